A county's equipment, interstate and intrastate tax percents and its maximum tax amount can only be changed by passing a number object to setV. A value that arrives as text, which is how a typed entry usually reaches the element, is silently ignored: nothing is stored and the element is not marked as changed. These fields should accept typed text. A numeric string should be stored as the new value. Blank text should clear the field. Text that is not a number should leave the field alone. Retyping the value already shown should not count as a change.

Today setV works by the runtime type of the incoming value. The String branch first compares the text with getVObject(key). It then writes only for the county code, the name, the state and the external code. For the three percent keys and MAX_TAX_AMOUNT, getVObject returns the stored BigDecimal, or null. A String never equals either, so the comparison always passes. But no inner branch matches those keys, so nothing is written and setDataChanged is never called. The value then goes on to super.setV, which probably knows nothing about these county keys. The result is that an editor which hands over the text of a percent cell loses the edit without any sign.

Two examples show the gap. Say interstate_tax_percent is stored as 6.250. Calling setV("6.5", "interstate_tax_percent") today leaves 6.250 in place and the element unchanged. With the new behaviour, 6.5 is stored, the element is flagged as changed, and getV for that key returns "6.5". Calling setV("", "max_tax_amount") does nothing today. Afterwards it stores null, and getV returns "", as it already does for a null amount.

The Integer/BigDecimal branch already writes these four fields. It runs one if/else chain over the keys and calls the matching setter with ConversionUtilities.toBigDecimal(o). The String path needs the same mapping from key to setter. Writing that chain a second time would give two lists that must be kept in step. So I am moving the mapping into one private helper, storeDecimal(key, value), and adding a predicate, isDecimalKey(key), for the four keys. The numeric branch keeps its own "id" case and its o.equals(getVObject(key)) check. Its four percent and amount arms become a single arm that calls storeDecimal and then setDataChanged. For numbers this behaves exactly as before: the same comparison, the same conversion and the same setter for each key.

In the String branch, the decimal keys have to be handled before the generic comparison. That comparison is meaningless for them, because text against a BigDecimal is always unequal. So the branch checks isDecimalKey(key) first and hands the text to a helper, setDecimalText. The other four text keys keep the existing comparison and their setters. I am extending the comment at the top of that branch so it still describes what happens. The file's header comment also says setV accepts values and compares them with getVObject, so I am adding a sentence there about text being taken for percent and amount fields.

The helper trims the text. An empty result means clear the field, which fits getV showing "" for a null percent or amount. Anything else is parsed with new BigDecimal. I am deliberately not using ConversionUtilities for this. I do not know how it treats malformed text, and I want a clear rule that a non-number is rejected. If the parse throws NumberFormatException, the helper logs through DebugUtilities.warnln, as clone already does, and returns. The stored value and the changed flag stay as they were. Silently turning "abc" into zero or null would be worse than ignoring it.

For the change check I compare with compareTo, not equals. This differs from the numeric branch on purpose. There, entering 7 over 7.00 counts as a change because BigDecimal.equals looks at scale. For typed text that rule would flag a change whenever a user retypes "6.25" over a stored 6.250, even though the number is the same. Under the new lines that input returns early. The element is not marked changed, and the stored 6.250 keeps its scale, so getV still shows "6.250". Null is handled on both sides: null against null is unchanged, and null against a number, in either direction, is a change.

I also considered parsing text for the account keys. getV shows those as GLAccount.createGLAccountKey of the account and subaccount pair. Parsing that key back would depend on a format defined elsewhere, and the GLAccount branch already covers editors that pass real account objects. The state key already takes both String and StateCode. So percents and the amount are the real gap, and the change stays with them.

Some edge cases. Text with surrounding spaces, such as " 6.5 ", is trimmed and accepted. Text with a percent sign or a thousands separator, such as "6.5%" or "1,000.00", does not parse and is ignored with a warning. That is acceptable because getV never produces those forms. A read-only element still returns at the top of setV before any of this runs. The value still reaches super.setV after the branches, as it does now. getFeildSize still limits the percents to 7 characters and the amount to 9. This change adds no further length or range validation.

Callers that pass numbers see no difference. Callers that read these fields through getV("state_code") or getVObject for other keys are not touched. The only behaviour a caller can notice is that text for the four decimal keys now takes effect where it was dropped before.

Tests should cover these points. A numeric string is stored and marks the element changed. Blank text clears the value to null, and getV then returns "". Non-numeric text leaves both the value and the changed state as they were. Text equal in value but different in scale, "6.25" against 6.250, does not mark a change and leaves getV at "6.250". A BigDecimal passed for the same key still follows the scale-sensitive rule, so 7 over 7.00 is still written. A read-only county ignores text for these keys.

Finally, storeDecimal has to accept null, because clearing passes null to the setter. CountyValue's BigDecimal setters should take it. getV and getVObject already handle null for all four fields, which suggests null is a normal stored state, but the setters still need to be checked.

@@ -3,7 +3,9 @@
  * fields through string keys such as "name" or "interstate_tax_percent". getV renders each field
  * as display text. getVObject returns a typed object where one exists (a StateCode, a GLAccount, a
  * BigDecimal) and otherwise falls back to getV. setV compares an incoming value with getVObject
- * before writing it into the CountyValue and flagging the element as changed. Each tax account
+ * before writing it into the CountyValue and flagging the element as changed. The percent and
+ * amount fields also take typed text, which is parsed into a BigDecimal; blank text clears the
+ * field and text that is not a number is ignored. Each tax account
  * field is stored as an account and subaccount pair, and keys not handled here go to PDataElement
  * in every accessor.
  */
@@ -320,8 +322,12 @@
             return;
         if (o instanceof String) {
             // Each branch writes only when the new value differs from getVObject(key), so
-            // re-entering an unchanged value does not flag the element as changed.
-            if (!o.equals(getVObject(key))) {
+            // re-entering an unchanged value does not flag the element as changed. Percent and
+            // amount keys take typed text too: it is parsed into a BigDecimal first, since the
+            // text itself never equals the stored BigDecimal.
+            if (isDecimalKey(key)) {
+                setDecimalText((String) o, key);
+            } else if (!o.equals(getVObject(key))) {
                 if (key.equals(COUNTY_CODE)) {
                     countyData.setCountyCode((String) o);
                     setDataChanged();
@@ -355,17 +361,8 @@
                     // A new id updates the primary key without calling setDataChanged, unlike
                     // every other field set here.
                     countyData.setPrimaryKey(ConversionUtilities.toInteger(o));
-                } else if (key.equals(EQUIPMENT_TAX_PERCENT)) {
-                    countyData.setEquipmentTaxPercent(ConversionUtilities.toBigDecimal(o));
-                    setDataChanged();
-                } else if (key.equals(INTERSTATE_TAX_PERCENT)) {
-                    countyData.setInterstateTaxPercent(ConversionUtilities.toBigDecimal(o));
-                    setDataChanged();
-                } else if (key.equals(INTRASTATE_TAX_PERCENT)) {
-                    countyData.setIntrastateTaxPercent(ConversionUtilities.toBigDecimal(o));
-                    setDataChanged();
-                } else if (key.equals(MAX_TAX_AMOUNT)) {
-                    countyData.setMaximumTaxAmount(ConversionUtilities.toBigDecimal(o));
+                } else if (isDecimalKey(key)) {
+                    storeDecimal(key, ConversionUtilities.toBigDecimal(o));
                     setDataChanged();
                 }
             }
@@ -412,4 +409,59 @@
         super.setV(o, key);
     }
 
+    /**
+     * Is Decimal Key
+     * 
+     * @param key String
+     * @return boolean true for the percent and amount keys, whose values are BigDecimals
+     */
+    private boolean isDecimalKey(String key) {
+        return key.equals(EQUIPMENT_TAX_PERCENT) || key.equals(INTERSTATE_TAX_PERCENT)
+                || key.equals(INTRASTATE_TAX_PERCENT) || key.equals(MAX_TAX_AMOUNT);
+    }
+
+    /**
+     * Set Decimal Text
+     * 
+     * @param text String typed value such as "6.25"; blank text clears the field
+     * @param key String one of the percent or amount keys
+     */
+    private void setDecimalText(String text, String key) {
+        String trimmed = text.trim();
+        BigDecimal value = null;
+        if (trimmed.length() > 0) {
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Text that is not a number leaves the stored value and the changed flag alone.
+                DebugUtilities.warnln("ignoring non-numeric " + key + " value '" + text + "'");
+                return;
+            }
+        }
+        BigDecimal current = (BigDecimal) getVObject(key);
+        // Typed text is compared by numeric value, not scale, so retyping "6.25" over a stored
+        // 6.250 is not a change and the stored scale is kept.
+        if (value == null ? current == null : (current != null && value.compareTo(current) == 0))
+            return;
+        storeDecimal(key, value);
+        setDataChanged();
+    }
+
+    /**
+     * Store Decimal
+     * 
+     * @param key String one of the percent or amount keys
+     * @param value BigDecimal new value, or null to clear the field
+     */
+    private void storeDecimal(String key, BigDecimal value) {
+        if (key.equals(EQUIPMENT_TAX_PERCENT))
+            countyData.setEquipmentTaxPercent(value);
+        else if (key.equals(INTERSTATE_TAX_PERCENT))
+            countyData.setInterstateTaxPercent(value);
+        else if (key.equals(INTRASTATE_TAX_PERCENT))
+            countyData.setIntrastateTaxPercent(value);
+        else if (key.equals(MAX_TAX_AMOUNT))
+            countyData.setMaximumTaxAmount(value);
+    }
+
 }
